Overlapping loads of the competition rows can leave the wrong result on screen. If loadData is called again while an earlier request is still running, both stay active: a slow older response overwrites newer rows, and a late failure empties a list that was just filled. The shared row list also changes on every emission, before the view hears anything.

Only the most recent load should affect the rows or report to the view; a load it replaces should stay silent. Rows should change only when that load completes, together with the success report. Failure still empties the list.

Today loadData builds a chain from getDataStore() and subscribes a fresh anonymous Subscriber each time. Nothing keeps hold of that subscriber, so a second call has no means of stopping the first. Both write to the same dataList and both call the same view, and whichever finishes last decides what the user sees. The order of finishing depends on the request, not on the order of the calls.

Take two calls where the first request is slow and ends with 2 rows, and the second is quick and ends with 5. Under the present lines the second fills dataList with 5 rows and reports success, then the first clears them, puts in its 2 and reports success again, so the stale answer wins. If the first fails late instead, onError clears the 5 good rows and calls onLoadFailed, although the newest load went well. With the new lines the second call unsubscribes the first, the list ends at 5 rows in both cases, and the view hears one success.

The second weakness is timing. onNext goes straight to handleData, which clears and refills dataList at once, while onLoadSuccess waits for onCompleted. Since getDataList returns that very list, anything drawing from it can find different contents before it has been told to refresh. If the source emits 3 rows and then fails, those 3 rows sit in the list for a while and are then cleared. Whether the store ever emits more than once is something I would have to check, but the subscriber is written as if it may, and the gap between an emission and its completion exists even with one.

For the overlap I keep the running load in a field, currentLoad, and unsubscribe it at the start of the next one. A finished subscriber can be unsubscribed again harmlessly, so the only check needed is for the very first call, when the field is still null. I assign the field before subscribing, so the new load can be cancelled from the moment it starts. This relies on loadData being called on the main thread, which is probably the case for a presenter method like this; results are delivered there too, so a cancelled load cannot slip a result in between.

Ignoring a second call while one is running would also prevent the race, but it would answer a newer request with older data. Comparing a request counter inside each callback would work too, yet it repeats the same test in three methods and leaves the abandoned work running. Unsubscribing is what the library offers for exactly this.

For the timing I add takeLast(1) after observeOn. It holds the last emission until the source completes, then passes it on followed by the completion, so the refill and onLoadSuccess happen back to back on the main thread. Placing it before observeOn would allow the value and the completion to be handed over in separate turns. Collecting rows in a temporary list and copying them in onCompleted looks equivalent but is worse: a response without usable data would then throw from onCompleted, where RxJava no longer routes the exception to onError. With takeLast, handleData still runs inside onNext, so such a response still ends in onLoadFailed.

The other endings keep their meaning. A source that completes without emitting leaves dataList as it was and reports success, as now. A source that emits 3 rows and then fails no longer shows them at all: takeLast drops the held value, onError clears whatever the earlier load left, and the view gets onLoadFailed. handleData keeps its signature and its clear-then-add body, and dataList remains the same object, so a holder of the list is unaffected. Another fragment creates this one by class with its own arguments, and that keeps working because construction does not change.

The subscriber becomes a named inner class, RowsSubscriber, because it is now something the fragment holds and cancels rather than a throwaway argument. Its three callbacks keep their bodies. Two comments need to follow: the file description, which says each emission refills the list, and the one in handleData about a second emission replacing the first, since only one emission per load now arrives there. The one thing a caller can notice beyond the rows is that a replaced load reports neither success nor failure, so two overlapping calls produce one report.

Tests should drive the store with subjects under their control. One should start two loads, finish the second, then let the first emit or fail, and check that the rows and the number of view calls do not move. Another should emit without completing and check that dataList is unchanged, then complete and expect the new rows with one onLoadSuccess. A third should emit and then fail, expecting an empty list and one onLoadFailed. It is also worth pinning that the list returned by getDataList is the same instance throughout.

@@ -1,9 +1,10 @@
 /*
  * Fetches the rows for competition object 3 of the match given in the fragment arguments and acts
  * as presenter for the other-content view contract. Arguments are read in onCreate, which must
- * come before loadData. loadData observes results on the main thread: an emission refills the row
- * list in place, completion reports success, and an error empties the list before reporting
- * failure. getDataList hands out the live list, so a holder of it sees each refill.
+ * come before loadData. loadData observes results on the main thread and drops a load that is still
+ * running, so only the latest one touches the rows or reports. When that load completes, its last
+ * emission refills the row list in place and success is reported; an error empties the list before
+ * reporting failure. getDataList hands out the live list, so a holder of it sees each refill.
  */
 package com.norvevik.happygame.ui.guess.guesscenter.guessfun.series;
 
@@ -29,6 +30,10 @@
     private List<List<GuessFunDetailDataBean.DataListBean>> dataList = new ArrayList<>();
     private int matchId;
     private String gameCode = "";
+    /**
+     * The load started last, finished or not; null until the first one.
+     */
+    private RowsSubscriber currentLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,37 +51,24 @@
         Logger.d("matchId:" + matchId);
         Logger.d("gameCode:" + gameCode);
         Logger.d("competitionObject:3");
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = new RowsSubscriber();
         // The final argument selects competition object 3, matching the log line above.
         getDataStore()
                .findCompetitionsByMatchId2(matchId, gameCode, -1, 2, "3")
                .compose(bindToLifecycle())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Subscriber<BaseBean<GuessFunDetailDataBean>>() {
-                   @Override
-                   public void onNext(BaseBean<GuessFunDetailDataBean> guessFunDetailDataBeanBaseBean) {
-                       handleData(guessFunDetailDataBeanBaseBean);
-                   }
-
-                   @Override
-                   public void onCompleted() {
-                       Logger.d("onCompleted:");
-                       view.onLoadSuccess();
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-                       Logger.d("onError,e:" + e.getMessage());
-                       // Clearing on error leaves an empty list rather than rows from a previous
-                       // load.
-                       dataList.clear();
-                       view.onLoadFailed();
-                   }
-               });
+               // Holds the rows back until completion, so the list changes right before the view
+               // is told.
+               .takeLast(1)
+               .subscribe(currentLoad);
     }
 
     public void handleData(BaseBean<GuessFunDetailDataBean> bean) {
         Logger.d("onNext:");
-        // Clearing before adding means a second emission replaces the rows from the first.
+        // Clearing before adding means a load replaces the rows from the previous one.
         dataList.clear();
         dataList.addAll(bean.data.dataList);
     }
@@ -85,4 +77,28 @@
     public List<List<GuessFunDetailDataBean.DataListBean>> getDataList() {
         return dataList;
     }
+
+    /**
+     * Receives one load. Once unsubscribed it touches neither the rows nor the view.
+     */
+    private class RowsSubscriber extends Subscriber<BaseBean<GuessFunDetailDataBean>> {
+        @Override
+        public void onNext(BaseBean<GuessFunDetailDataBean> guessFunDetailDataBeanBaseBean) {
+            handleData(guessFunDetailDataBeanBaseBean);
+        }
+
+        @Override
+        public void onCompleted() {
+            Logger.d("onCompleted:");
+            view.onLoadSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.d("onError,e:" + e.getMessage());
+            // Clearing on error leaves an empty list rather than rows from a previous load.
+            dataList.clear();
+            view.onLoadFailed();
+        }
+    }
 }
